The leaderboard test is meant to prove that the board reloads after a cancelled game and after a pull-to-refresh. Today it only waits for a row count that the list already has before either action, so a screen that never fetches again can pass. Both steps should succeed only when the list has really been reloaded and holds the expected number of rows. Otherwise a broken reload goes unnoticed.

Both reload steps end in a wait on the row count alone. After the cancelled result the test waits for 2 + 1, and after onRefresh it waits for 3 + 1. In each case the same board is loaded again, so the target equals the count the list should have had just before. Unless the screen empties the list at once, the condition holds at the first check and the wait proves nothing. Whether the screen empties it at once is its own affair, and the test should not depend on it.

Take the cancelled game with the list standing at 3. If the screen ignores the result, the present condition compares 3 with 3 and the test moves on to the tabs. The refresh is a little better off, because assertFalse on swipe.isEnabled() shows that the listener did something. With the list at 4, though, the wait is again true straight away, and the rows may never have been fetched. What is missing is evidence that the list changed after the trigger.

I get that evidence from the adapter. A DataSetObserver registered before the trigger sets a flag on onChanged or onInvalidated, and the wait requires both that flag and the count. A screen may also reload by giving the list a different adapter, which the old observer would never hear about, so a changed adapter identity counts as well. With the list at 3 and no reload, the flag stays false, the adapter is the same, and the wait stays unsatisfied. If the reload first empties the list to its footer, the flag is set but the count is 1, so the wait goes on until it is 3. Waiting for the count to drop first would be simpler, but it would miss a reload that swaps the rows in one go, and it would tie the test to how the screen clears itself.

The order matters: the observer has to be in place before the trigger runs, because the screen may clear or notify synchronously. That is why one helper, awaitReload, takes the trigger as a Runnable and does the waiting too. Reading the private listener field throws a checked exception that a Runnable cannot pass on, so I fetch the OnRefreshListener first and call onRefresh inside. The check that the layout is disabled stays immediately after that call, before any waiting can let time pass.

One limit remains: a late notification from an earlier load could set the flag, so the helper shows a change after the trigger and not its cause. That is still stricter than the count alone. I leave the observer registered, since it only sets a flag and probably goes away with the screen. The jump and minesweeper tests rely on signIn and open, and neither needs to change for this.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs what should reload the list, then waits until the list has changed since and has count rows.
+     * The count alone proves nothing when the same board is loaded again.
+     */
+    private static void awaitReload(ListView list, int count, Runnable trigger) throws InterruptedException {
+        Object before = list.getAdapter();
+        boolean[] changed = {false};
+        // Registered before the trigger, which may already change the list while it runs.
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() { changed[0] = true; }
+            @Override
+            public void onInvalidated() { changed[0] = true; }
+        });
+        trigger.run();
+        // A reload either refills the adapter or gives the list another one.
+        waitFor(() -> (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() == count);
+    }
+
     private static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
     }
@@ -131,9 +151,9 @@
         assertEquals(MineSweeperActivity.class.getName(), game[0].getComponent().getClassName());
         assertEquals(1, game[0].getIntExtra("GAME_KEY", 0));
         assertEquals(9999999, game[0].getLongExtra("MYSCORE_KEY", 0));
-        // A cancelled game makes the screen reload the same board, which is awaited below.
-        shadowOf(screen).receiveResult(game[0], Activity.RESULT_CANCELED, null);
-        waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+        // A cancelled game makes the screen reload the same board, so the count ends as it was.
+        awaitReload(list, 2 + 1,
+                () -> shadowOf(screen).receiveResult(game[0], Activity.RESULT_CANCELED, null));
 
         ViewGroup tabs = screen.findViewById(R.id.tabPage);
         assertEquals(4, tabs.getChildCount());
@@ -154,9 +174,11 @@
         // Robolectric draws no frames, so the spinner's move never ends; its end is what calls the listener
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertFalse(swipe.isEnabled()); // reloading; pull again after 5 s
-        waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        awaitReload(list, 3 + 1, () -> {
+            refresh.onRefresh();
+            assertFalse(swipe.isEnabled()); // reloading; pull again after 5 s
+        });
         // Advancing the main looper by 5 s runs the delayed step that enables the pull again.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(swipe.isEnabled());
